Reading a stream into a byte array is all or nothing today: a caller who wants only the first part, such as one record of known length, cannot say so. Let callers give a maximum byte count, reject negative ones, and leave the remaining bytes unread for the next read.

readBytes takes only an InputStream, creates a ByteArrayOutputStream and hands both to copyStream. Nothing in that call carries a length, and copyStream itself receives just the two streams, so the chain below it probably runs until the stream ends. Take a stream of ten bytes holding a four-byte record followed by a six-byte one. The present method gives back all ten in a single array, and the caller has to cut it up. If the stream stays open for later data, the caller also waits for an end that may not come.

I want a second readBytes that also takes maxBytes. With the same ten bytes, a limit of 4 gives the first record, and a further call with 6 gives the second, because nothing beyond the limit is taken from the stream. Fetching everything and trimming the array afterwards would be shorter to write, but it would lose the second record. Choosing a smaller buffer for the chain is no answer either, since buffer size governs the size of each read and not the total. So the limited variant gets its own loop, which asks for no more than what remains. The one-argument method keeps its body and its result.

A single read may return fewer bytes than requested, so the loop subtracts what actually arrived and goes on until the limit or the end of the stream. A limit of 10000 therefore takes at least three reads, the last asking for 1808 bytes if the first two fill the 4096-byte buffer. A limit of 5 on a three-byte stream returns three bytes without an exception, and the caller can compare the length. A limit of 0 returns an empty array without touching the stream. A negative limit is a caller mistake and throws IllegalArgumentException.

The class comment says the stream methods form one chain, which stops being accurate, so it has to mention the exception. The new method leaves the stream open, in line with that comment. A test should pin down two successive limited reads from one stream, a stream that delivers one byte at a time, a stream shorter than the limit, and the zero and negative limits.

@@ -2,8 +2,9 @@
  * Static helpers for reading files and streams, parsing JSON and numbers with fallbacks instead of
  * exceptions, percentages, random ranges, list conversion, timestamped console logging and player
  * lookups. The stream methods form one chain: copyStream calls copyStreamLong, which passes a
- * 4096-byte buffer through copyStreamBuffered to copyStreamWithBuffer. None of them closes the
- * streams it is given.
+ * 4096-byte buffer through copyStreamBuffered to copyStreamWithBuffer. Only the limited readBytes
+ * stands outside it, with its own loop that stops at a byte count. None of them closes the streams
+ * it is given.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Reads at most maxBytes and leaves the rest of the stream unread. The result is shorter than
+     * maxBytes only when the stream ends first.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative");
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(BUFFER_SIZE, maxBytes)];
+        int remaining = maxBytes;
+        int bytesRead;
+        while (remaining > 0 && -1 != (bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining)))) {
+            byteBuffer.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return byteBuffer.toByteArray();
+    }
+
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
         long result = copyStreamLong(in, out);
         // The bytes are fully copied before the check, so -1 still means everything past
